UserHostDetails is harder to read than its job deserves. The default transforms are spelled out as anonymous classes, with the address conversion buried inside a constructor argument. The constructor repeats the same do-nothing check for username and hostname, and holds the whole IP address check inline in another argument. Please simplify this so that each rule is stated once and the wiring of the three values can be read at a glance. Results, null handling, the exception and its text, the public members and the serializability of the validators must all stay as they are.

The class does two small things: it supplies default transforms for username, hostname and IP addresses, and it pairs each transform with a validation callback. Neither is complicated, yet the rules are hard to pick out because they sit inside argument lists. In createDefault, the conversion of InetAddress objects to text is the third argument of a constructor call, written as an anonymous Function nested several levels deep. In the constructor, the null-element check is the last argument of a long ValidatingValue call.

There is also plain repetition. The username and hostname validators are two separate empty lambdas with the same cast and the same comment above each. A reader has to compare them to learn that they mean the same thing. The identity function is already shared between the two strings in createDefault, so the file has a precedent for stating such a rule once. The constructor should follow it with one local accept-anything consumer used for both values.

For the transforms, I replace the anonymous identity class with a lambda, and move the address conversion into a private static method called toHostAddresses inside Transformers. The createDefault call then reads as three short arguments. For the validators, the null-element check becomes a private static method, requireNoNullElements, referred to from the constructor. Its explanatory comment moves along with it, since that is where the rule will live.

The detail that needs care is Serializable. The existing validators are cast to Consumer and Serializable together, which is a deliberate choice: a lambda is only serializable if its target type says so. The shared consumer and the method reference must both keep that intersection cast. Declaring the local variable simply as Consumer does not lose anything, because serializability belongs to the object created by the cast expression, not to the variable that holds it.

The default transforms are anonymous classes that do not declare Serializable. Turning them into bare lambdas, or using Function.identity(), is shorter still, but I avoid it. Some serialization mechanisms can walk the fields of an ordinary class yet refuse a lambda that is not serializable, and these values probably travel the same way as the validators. Giving the new functions the same intersection cast as the validators keeps them on the safe side and makes the file consistent.

I also consider a stream with a collector for the address conversion and decide against it. Collectors.toList() promises nothing about the type or serializability of the list it returns, whereas the present loop builds an ArrayList sized to the input. Keeping the loop keeps that exact result, and the gain comes from giving the conversion a name, not from rewriting it. Similarly, I keep two ValueTransform instances for the strings and do not share one, because whether that is harmless still has to be checked in ValueTransform itself.

Taking an example, a list holding the addresses 127.0.0.1 and 10.0.0.5 currently goes through the anonymous apply method and comes out as the strings "127.0.0.1" and "10.0.0.5", in that order. With toHostAddresses the same loop runs and gives the same two strings. A null list returns null in both forms, and an empty list gives an empty ArrayList. A null element inside the input still fails with a NullPointerException at getHostAddress, as it does today.

On the validation side, a transformed list of "10.0.0.5" followed by null makes the present lambda throw an IllegalStateException when it reaches the second element. The named method walks the list in the same order and throws the same exception with the same text. A null list passes both before and after. For the strings, a hostname of "build-1" or null is accepted by the empty consumer either way, so sharing it between the two values cannot let anything through that was stopped before.

Nothing has to change for callers. The scan settings code constructs UserHostDetails with its own Transformers and hands the object out through a getter; the public constructors, the createDefault signature and the getters all keep their shape. The new methods are private, so they add nothing to the public surface. The labels "username", "hostname" and "IP addresses", the reporter and the warning flag are passed exactly as now. No import changes either, since every type involved is already in use here.

A test should pin down the defaults through createDefault: strings come back unchanged including null, addresses come back as text in order, and a null list stays null. It should also pin the validator's three cases, namely a null list, a list without nulls, and a list containing one. Finally, a round trip of the validators through Java serialization is worth having, because dropping the Serializable part of a cast still compiles and would only show up at run time.

@@ -33,29 +33,24 @@
         public static Transformers createDefault() {
             // One identity instance serves both the username and the hostname, returning its input
             // unchanged, including null.
-            Function<String, String> identity = new Function<String, String>() {
-                @Override
-                public String apply(String s) {
-                    return s;
-                }
-            };
+            Function<String, String> identity = (Function<String, String> & Serializable) s -> s;
             return new Transformers(
                 new ValueTransform<String, String>(identity),
                 new ValueTransform<String, String>(identity),
-                new ValueTransform<List<InetAddress>, List<String>>(new Function<List<InetAddress>, List<String>>() {
-                    @Override
-                    public List<String> apply(List<InetAddress> input) {
-                        if (input == null) {
-                            return null;
-                        }
-                        List<String> output = new ArrayList<String>(input.size());
-                        for (InetAddress inetAddress : input) {
-                            output.add(inetAddress.getHostAddress());
-                        }
-                        return output;
-                    }
-                })
+                new ValueTransform<List<InetAddress>, List<String>>((Function<List<InetAddress>, List<String>> & Serializable) Transformers::toHostAddresses)
             );
+        }
+
+        // A null list stays null.
+        private static List<String> toHostAddresses(List<InetAddress> input) {
+            if (input == null) {
+                return null;
+            }
+            List<String> output = new ArrayList<String>(input.size());
+            for (InetAddress inetAddress : input) {
+                output.add(inetAddress.getHostAddress());
+            }
+            return output;
         }
 
     }
@@ -65,23 +60,12 @@
     private final ValueTransformer<List<InetAddress>, List<String>> ipAddresses;
 
     public UserHostDetails(Transformers transformers, FeedbackReporter feedbackReporter, boolean logWarnings) {
-        // any value is accepted
-        username = new ValidatingValue<String, String>(feedbackReporter, logWarnings, "username", transformers.username, (Consumer<String> & Serializable) item -> {
-        });
-        // any value is accepted
-        hostname = new ValidatingValue<String, String>(feedbackReporter, logWarnings, "hostname", transformers.hostname, (Consumer<String> & Serializable) item -> {
-        });
-        // The validator walks the transformed list and throws on the first null element; a null
-        // list itself passes.
-        ipAddresses = new ValidatingValue<List<InetAddress>, List<String>>(feedbackReporter, logWarnings, "IP addresses", transformers.ipAddresses, (Consumer<List<String>> & Serializable) items -> {
-            if (items != null) {
-                for (String item : items) {
-                    if (item == null) {
-                        throw new IllegalStateException("Obfuscated list of IP addresses contains a null element.");
-                    }
-                }
-            }
-        });
+        // any username or hostname is accepted
+        Consumer<String> acceptAny = (Consumer<String> & Serializable) item -> {
+        };
+        username = new ValidatingValue<String, String>(feedbackReporter, logWarnings, "username", transformers.username, acceptAny);
+        hostname = new ValidatingValue<String, String>(feedbackReporter, logWarnings, "hostname", transformers.hostname, acceptAny);
+        ipAddresses = new ValidatingValue<List<InetAddress>, List<String>>(feedbackReporter, logWarnings, "IP addresses", transformers.ipAddresses, (Consumer<List<String>> & Serializable) UserHostDetails::requireNoNullElements);
     }
 
     /**
@@ -99,4 +83,15 @@
         return ipAddresses;
     }
 
+    // Walks the transformed list and throws on the first null element; a null list itself passes.
+    private static void requireNoNullElements(List<String> items) {
+        if (items != null) {
+            for (String item : items) {
+                if (item == null) {
+                    throw new IllegalStateException("Obfuscated list of IP addresses contains a null element.");
+                }
+            }
+        }
+    }
+
 }
